A BCR field's components are filled through `initBcrComponentsArray(N)` followed by `setBcrComponent(index, component)`. The setter inserts rather than sets. A component reported for an index beyond the current list size throws, even when the index is within the declared count. Reporting the same index twice shifts the earlier component along instead of replacing it. Components should land at the position they are reported for, in any order. A repeated index should replace what is there. Positions not yet filled must not break cloning or printing of the field.

Today `initBcrComponentsArray(N)` replaces `components` with a fresh `ArrayList` whose capacity is N but whose size is zero. `setBcrComponent(index, value)` then calls `components.add(index, value)`, which is a positional insert. The comment above that call admits the weakness: the index must lie between 0 and the current size, so components are "usually" added in ascending order. That only holds if whoever fills the field walks the indices strictly upward and never repeats one. The method is named like a setter, and its partner claims to set the number of components. Together they read as "make room for N, then put component i at slot i". The code does not behave that way.

Two concrete failures follow from the insert semantics. First, out-of-order delivery. After `initBcrComponentsArray(3)`, a call `setBcrComponent(1, B)` throws an `IndexOutOfBoundsException`, because index 1 is greater than the size 0. Nothing has gone wrong from the caller's point of view, since 1 is well within the three components it announced. Second, repeated delivery. With `setBcrComponent(0, A)` followed by `setBcrComponent(0, A2)`, the list becomes `[A2, A]`. The field now claims two components, and the first one has been pushed to index 1, where it shadows whatever was meant to go there. Any later `setBcrComponent(1, B)` inserts in front of `A`, so the order drifts further from the indices the caller used.

The fix is to give `setBcrComponent` the semantics its name and its partner suggest. If the index is inside the list, the component there is replaced. If the index lies at or beyond the end, the list is grown with empty positions up to that index, and the component is stored there. I write the growth as a small private helper that calls `ensureCapacity(index + 1)` and appends `null` until the size exceeds the index. After that, a plain `components.set(index, value)` covers both cases. For the common ascending fill, each call appends exactly one slot and then sets it, so the resulting list is identical to today's.

I considered having `initBcrComponentsArray(N)` pre-fill the list with N nulls, so every later call is a simple `set`. That would change what callers observe in the ordinary case. Right after the init call, `getComponents()` would report N entries instead of zero. If a caller declared more components than it delivered, the trailing nulls would remain forever. Keeping the list empty after init and growing it on demand means that, whenever components arrive in order, nothing new is visible at all. Nulls only show up when an index really is skipped, which is exactly the case that currently throws. So init keeps its present body, and only its documentation is rewritten to describe what it actually does.

I also considered rejecting indices at or above N. That would mean remembering N in a new field. The class has a hand-written `writeObject`/`readObject` pair that writes exactly `textLines`, `fieldType` and `components`, so such a field would not survive serialization. Persisted layouts would come back with no limit or a wrong one. The stored format must not change, and the bound adds little over letting the list grow, so I leave it out.

Negative indices need a decision. Today `components.add(-1, v)` throws `IndexOutOfBoundsException`. With the new growth loop, a negative index would simply skip the loop, and `set(-1, ...)` would throw the same exception type anyway. I still check explicitly at the top of `setBcrComponent`, with a message that reports the index and size. That makes the contract plain and keeps the exception type callers may already catch.

Once gaps can exist, the rest of the class must tolerate `null` entries in `components`. `clone()` currently calls `component.clone()` on every element, which would throw a `NullPointerException` on a gap. I change it to carry a `null` across as `null`, so the clone has the same size and the same indices as the original, while real components are still deep-copied. Dropping the gaps in the clone would silently renumber everything after them, which is the same class of bug I am fixing.

`toString()` appends `component.toString()` for each element, so it would also fail on a gap. Here I simply skip null entries. The output is a human-readable dump, and an empty position contributes nothing meaningful. For a list with no gaps the text is unchanged, and the field text still ends with a line break followed by the components' strings with no separator. Its comment is updated to say that unfilled positions are skipped.

Serialization needs no change. `ArrayList` writes and reads `null` elements without trouble, so a field with gaps round-trips through `writeObject`/`readObject` with its indices intact. The `text` cache is unrelated to components and keeps working as before.

`getComponents()` keeps returning the live list, but its documentation now says that positions below the highest filled index that were never set hold `null`. Code elsewhere iterates the BCR fields of a business card and probably walks their components as well. For the ascending fill it will see exactly what it sees today. The only new thing it can meet is a `null` in a situation that previously threw before any list was handed out.

To make the behaviour concrete, take `initBcrComponentsArray(3)` followed by `setBcrComponent(1, B)`, `setBcrComponent(0, A)`, `setBcrComponent(2, C)`. Under the present lines the first set throws and the field stays empty. Under the new lines the list goes `[null, B]`, then `[A, B]`, then `[A, B, C]`. Now take `setBcrComponent(0, A)` then `setBcrComponent(0, A2)`. The present lines yield `[A2, A]` with size 2. The new lines yield `[A2]` with size 1.

The doc comment of `setBcrComponent` currently says it "Inserts the component at the specified position in this list", and the inline comment describes the insert contract. Both become false, so I replace them with a description of replace-or-grow, the null gaps and the exception for negative indices. The inline comment in `initBcrComponentsArray` is folded into its Javadoc, which now says that earlier components are dropped and that N only reserves room.

Tests should pin down several things. Ascending fill produces the same list as before. Out-of-order fill ends with every component at its own index. A repeated index replaces without changing the size. A skipped index leaves `null` there and grows the size to the highest index plus one. A negative index still throws `IndexOutOfBoundsException`. Cloning a field with a gap keeps the gap at the same position and clones the real components into distinct objects. `toString()` on such a field does not throw. A serialization round trip preserves the gap.

@@ -62,15 +62,24 @@
             res.addTextLine((MocrTextLine)textLine.clone());
         }
         res.fieldType = fieldType;
-        // Each component is cloned, so the clone shares no components with this field.
+        // Each component is cloned, so the clone shares no components with this field. Positions
+        // that were never filled stay empty (null) in the clone too, so indices keep matching.
         for (MocrBcrComponent component: components) {
-            res.components.add((MocrBcrComponent)component.clone());
+            if (component == null) {
+                res.components.add(null);
+            } else {
+                res.components.add((MocrBcrComponent)component.clone());
+            }
         }
         return res;
     }
 
     /**
      * Gets the components.
+     * 
+     * Components are kept at the positions given to
+     * {@link #setBcrComponent(int, MocrBcrComponent)}. If components were placed out of order
+     * and a position below the highest placed one was never filled, that position holds null.
      * 
      * @return List of the components.
      *     Type of component: {@link MocrBcrComponent }
@@ -124,22 +133,44 @@
     /**
      * Sets the number of components.
      * 
+     * Earlier components are dropped. The list starts out empty and grows as components are
+     * placed with {@link #setBcrComponent(int, MocrBcrComponent)}; N only reserves room for them.
+     * 
      * @param N Number of components.
      */
     public void initBcrComponentsArray(int N) {
-        // Replaces the list with an empty one; N is only the initial capacity, so the size stays 0
-        // and earlier components are dropped.
         components = new ArrayList<MocrBcrComponent>(N);
     }
 
     /**
-     * Inserts the component at the specified position in this list.
+     * Places the component at the specified position in this list.
+     * 
+     * If the position is already occupied, the component there is replaced. If the position lies
+     * at or beyond the end of the list, the list grows up to it and any positions in between are
+     * left empty (null) until later calls fill them, so components may arrive in any order.
      *
+     * @param index Position of the component, zero or greater.
+     * @param value The component.
+     * @throws IndexOutOfBoundsException if index is negative.
      */
     public void setBcrComponent(int index, MocrBcrComponent value) {
-        // Inserts rather than replaces; index must be between 0 and the current size, so
-        // components are usually added in ascending order.
-        components.add(index, value);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + components.size());
+        }
+        ensureComponentSlot(index);
+        components.set(index, value);
+    }
+
+    /**
+     * Grows the component list with empty positions until the given index is valid.
+     * 
+     * @param index Position that must exist in the list afterwards.
+     */
+    private void ensureComponentSlot(int index) {
+        components.ensureCapacity(index + 1);
+        while (components.size() <= index) {
+            components.add(null);
+        }
     }
 
     /**
@@ -156,10 +187,12 @@
     @Override
     public String toString() {
         // Field text ends with a line break; component strings are then appended one after another
-        // with no separator.
+        // with no separator. Positions that were never filled are skipped.
         String res = fieldType.name() + ": " + getText() + '\n';
         for (MocrBcrComponent component: components) {
-            res += component.toString();
+            if (component != null) {
+                res += component.toString();
+            }
         }
         return res;
     }
